When an operator checks out a registrant who is already checked out, the detail screen does not react. There is no message, and both buttons stay as they were, so the tap looks lost and the operator tries again.

The already-checked-out outcome should be as visible as the other check-in and check-out outcomes: the orange bar with the existing checked-out wording, the registrant's categories, check-out dimmed and check-in available. This should also hold when the screen is opened with that outcome. It should be handed back to the calling screen as the latest result, replacing any earlier one.

The result code RESULT_ALREADY_CHECK_OUT is known to this screen but dropped twice. In onPostTask it shares a branch with RESULT_ADDED_TO_QUEUE, and that branch only breaks. In showCheckInResult it has its own case, which also contains nothing but a break. The comments beside both places say outright that nothing changes on screen. The code is therefore recognised, does not reach the default toast, and leaves the operator with no sign that the tap was processed.

For a queued result, silence is at least defensible, because the outcome is not known yet. Already checked out is a definite answer about the registrant, just like already checked in, which sits in the group that updates the screen and records the code. I see no reason in these lines for treating the two "already" outcomes differently. At a busy desk a button that seems dead invites repeated taps, and each one ends in the same silence.

There is a second effect, on what goes back to the caller. The checkInResult field is assigned only in the branch for the three visible codes. Suppose the operator checks someone in, the registrant is then checked out at another desk, and the operator taps check-out here. The field still holds RESULT_CHECK_IN_SUCCESS, so that is what returnCheckInResult sends back, although the last answer said the opposite. Moving RESULT_ALREADY_CHECK_OUT into the recording group fixes this together with the display.

Take a registrant shown as "Ann Lee" with the categories "VIP" and "Press", and assume the checked-out label reads "checked out". Today a result of RESULT_ALREADY_CHECK_OUT reaches the bare break in onPostTask: the message bar, status text, category text and buttons all keep their previous state. With the new case, the bar becomes visible in #F5A623, the status reads "ANN LEE CHECKED OUT" and the category line reads "VIP, PRESS". The check-out button is disabled at alpha 0.2 with the filled icon, and the check-in button is enabled at full alpha.

I pick orange because the comment in showCheckInResult already assigns it to already checked in and keeps red for a check-out. The colour then carries the same meaning on both sides: nothing new happened, the registrant was in this state before the tap. For the wording I reuse checkin_label_checked_out. A dedicated "already checked out" key would read better, but I don't know of one in the translations, and a missing key could put a blank or a raw key in front of the operator. The sentence stays true as it is, and the bar colour separates it from a fresh check-out.

The alternative is to route the code through showError. That would be wrong here: a banner says something failed but leaves the buttons untouched, so check-out would still look available. Another option is to let the code fall through into the check-out success case, but that paints the bar red and hides the difference. A separate case with its own colour matches how showCheckInResult treats each code, at the price of some repeated category joining. Folding that repetition into a helper would be a tidy-up of its own and would touch outcomes that already work.

Two things reach beyond the tap itself. showCheckInResult is probably also used to replay a result code given when the screen opens, so an incoming RESULT_ALREADY_CHECK_OUT should now be displayed there as well, which is what I want. The calling screen can now also receive this code in the activity result; whether it handles it specifically still has to be checked. With no categories the category view is left alone, and a queued result still does nothing. The comments that describe three recorded codes, or call this one silent, have to be corrected too.

A test should feed onPostTask a row with an id and RESULT_ALREADY_CHECK_OUT, then assert the orange bar, the status text, the joined categories and the enabled state of both buttons. A second case should deliver RESULT_CHECK_IN_SUCCESS first and RESULT_ALREADY_CHECK_OUT after it, and assert that the latter is the code handed back. A third should confirm that RESULT_ADDED_TO_QUEUE changes neither the views nor the recorded result.

@@ -93,9 +93,9 @@
 	private View error_container;
 	
 	/**
-	 * Set by onPostTask only for the check-in success, already-checked-in and check-out success
-	 * codes; returnCheckInResult sends it back to the caller. The local DataRow of the same name
-	 * in performTask is a different variable.
+	 * Set by onPostTask only for the check-in success, already-checked-in, check-out success and
+	 * already-checked-out codes; returnCheckInResult sends it back to the caller. The local
+	 * DataRow of the same name in performTask is a different variable.
 	 */
 	private String checkInResult;
 	private View checkInMsgView;
@@ -517,9 +517,9 @@
 		List<DataRow> rows;
 		StringBuilder categoryDisplay;
 		// Each handled code disables the button just used at alpha 0.2, re-enables the opposite
-		// one, colours the message bar (green for check-in, orange for already checked in, red for
-		// check-out) and lists the categories. RESULT_ALREADY_CHECK_OUT and any unlisted code
-		// change nothing.
+		// one, colours the message bar (green for check-in, red for check-out, orange for already
+		// checked in or already checked out) and lists the categories. Any unlisted code changes
+		// nothing.
 		switch (result) {
 			case "RESULT_CHECK_IN_SUCCESS":
 
@@ -613,6 +613,33 @@
 
 				break;
 			case "RESULT_ALREADY_CHECK_OUT":
+
+				checkOutButton.setEnabled(false);
+				checkOutButton.setAlpha(0.2f);
+				checkOutButton.setImageResource(R.drawable.ic_fill_checkout);
+				checkInMsgView.setVisibility(View.VISIBLE);
+				checkInMsgView.setBackgroundColor(Color.parseColor("#F5A623"));
+				statusView.setVisibility(View.VISIBLE);
+				// Same label as a fresh check-out; the orange bar tells the two apart.
+				statusView.setText((nameView.getText() + " " + Localization.getLocalizedValue(getActivity(), "checkin_label_checked_out")).toUpperCase());
+
+				categoryDisplay = new StringBuilder();
+				rows = DatabaseHelper.queryAll("registrantcategory", "registrantid", id);
+				for (int i = 0; i < rows.size(); i++) {
+					if (!categoryDisplay.toString().equals("")) {
+						categoryDisplay.append(", ");
+					}
+					categoryDisplay.append(rows.get(i).getString("name"));
+				}
+				if (!TextHelper.isBlank(categoryDisplay.toString())) {
+					categoryView.setVisibility(View.VISIBLE);
+					categoryView.setText(categoryDisplay.toString().toUpperCase());
+				}
+
+				checkInButton.setEnabled(true);
+				checkInButton.setAlpha(1f);
+				checkInButton.setImageResource(R.drawable.ic_checkin);
+
 				break;
 		}
 
@@ -665,13 +692,13 @@
 			case "RESULT_CHECK_IN_SUCCESS":
 			case "RESULT_ALREADY_CHECK_IN":
 			case "RESULT_CHECK_OUT_SUCCESS":
-					// Only these three codes update the screen and are recorded for returning to
+			case "RESULT_ALREADY_CHECK_OUT":
+					// Only these four codes update the screen and are recorded for returning to
 					// the caller.
 					showCheckInResult(res.getString("id"), res.getString("result"));
 					checkInResult = res.getString("result");
 				break;
-			case "RESULT_ALREADY_CHECK_OUT":
-			// Already-checked-out and queued results change nothing on screen.
+			// A queued result changes nothing on screen.
 			case "RESULT_ADDED_TO_QUEUE":
 				break;
 			default:
